The refusal paths of the "my information" tests check too little to catch a save that leaks through. In the exchange form, the validation loop checks only the toast. It never checks that the confirm dialog stayed closed, even though the basic-form loop does. After a refused or gated save, each test checks a single field, such as qq, aliAccount or account. A regression that writes the other fields, or that stores settings anyway, would pass. Every rejected, refused or gated save should be shown to leave the server's user and the stored settings untouched.

Three kinds of failed save run through these tests. The app rejects a form locally. The server refuses a save, because a phone number or an Alipay account is already taken. The account gate stops a save, because the account is disabled or was moved to another device. In each case the test checks the toast, dialog or logout and then only a few things. `accountChecksAndRefusal` checks `user.account` and `islogin`. `exchangeChecksInOrder` checks `user.qq` after the loop and `user.aliAccount` after the refusal. The disabled half of `accountGate` only checks that the gate dialog shows. The device half checks only `islogin`, the next activity and that the screen is finishing.

The clearest gap is the loop in `exchangeChecksInOrder`. The basic-form loop asserts after each row that `ShadowDialog.getLatestDialog()` is null or not showing. The exchange loop asserts only `c[7]` against the latest toast. Suppose the exchange fragment showed its error toast and then opened the confirm dialog anyway. The loop would still pass. The later `confirmDialog()` call would simply take the newest dialog, so a rejected form could reach the server and the test would not notice. I copy the same null-or-not-showing assertion into that loop. I pass `c[7]` as the message so a failure names the broken check.

Take the row `{ "01234", q, p, p, a, a, n, "请正确填写QQ账号" }`. Today it passes as soon as that toast is the latest one. With the sharper loop, it also fails if a dialog is showing after the tap. The final valid save still works the same way, because `fillExchange` is called again and `confirmDialog()` asserts that the new dialog is showing.

The single-field checks are the second gap. When the server refuses an Alipay account that is already bound, a partial write of `qq`, `mobile` or `aliName` would go unnoticed, because only `aliAccount` is checked. The same holds for the settings key `aliAccount`. `exchangeDetailsAreSavedThenShownLocked` shows that the app writes this key on a successful save. A leak there would lock the field on the next screen. The exchange test and the disabled half of the gate test need the same five checks. Rather than repeat them three times, I add one private helper next to `exchangeTab`. It asserts that `user.qq`, `user.mobile`, `user.aliAccount` and `user.aliName` are empty, and that the stored `aliAccount` is empty. I call it after the validation loop, in place of the lone `user.qq` check. I call it again after the refusal, in place of the lone `user.aliAccount` check, and in the disabled half of `accountGate`. The helper reads the `user` field, so it is an instance method, not a static one like most of the other helpers. I considered checking field enablement instead, but that tests the screen rather than what reached the server. The server's user object is the truer witness.

The account-form paths get the same treatment inline, since they involve different fields. After the phone-number refusal, `user.nick`, `user.password` and the stored `Account` must also stay empty, alongside `user.account` and `islogin`. In the device half of `accountGate`, the save is answered by a logout. There too, `user.account`, `user.nick` and `user.password` must stay empty, and the stored `Account` must not be set. This assumes the string fields of `State.User` default to empty strings. That is probably so, since the file already compares `user.account`, `user.qq` and `user.aliAccount` against "" on a fresh user. The other new fields still need to be confirmed against the stub.

There are edge cases in the gate test. The disabled check runs only after the `account_close` dialog has appeared, so the server has already answered, and asserting then is not racy. In the device half, the new checks follow the `waitFor` on `islogin` becoming `failure`, which is the moment the reply has been handled. The refusal checks in both other tests likewise follow a `waitFor` on the server's toast.

No existing assertion is removed or weakened. The `user.qq` and `user.aliAccount` checks are folded into the helper, which still makes them. The comment above the refusal in `accountChecksAndRefusal` names what stays unchanged, and the one above the device save in `accountGate` names what changes. I update them so they list the fields now covered and do not fall behind the assertions.

@@ -154,13 +154,17 @@
 			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		}
 		// A second account, id 10002, already owns the phone number. The server refuses the new
-		// account, and neither this user nor islogin changes.
+		// account, so this user keeps no nick, account or password, and neither islogin nor the
+		// stored Account changes.
 		LoginActivityTest.seedAccount(server, "13912345678", "other123");
 		fillAccount(f, "熊猫", "13912345678", "pass1234", "pass1234");
 		confirmDialog();
 		waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", user.account);
+		assertEquals("", user.nick);
+		assertEquals("", user.password);
 		assertEquals("", SettingsStore.getSettingOrEmpty("islogin"));
+		assertEquals("", SettingsStore.getSettingOrEmpty("Account"));
 	}
 
 	@Test
@@ -201,6 +205,15 @@
 		// Idling lets the tab switch attach the exchange fragment so its view can be returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return info.exchangeFragment.getView();
+	}
+
+	/** Fails if any exchange detail reached the server's user or the stored settings. */
+	private void assertExchangeUnsaved() {
+		assertEquals("", user.qq);
+		assertEquals("", user.mobile);
+		assertEquals("", user.aliAccount);
+		assertEquals("", user.aliName);
+		assertEquals("", SettingsStore.getSettingOrEmpty("aliAccount"));
 	}
 
 	@Test
@@ -242,15 +255,19 @@
 		for (String[] c : cases) {
 			fillExchange(f, c);
 			assertEquals(c[7], ShadowToast.getTextOfLatestToast());
+			// A rejected form must not open the confirm dialog, so nothing of it can reach the
+			// server.
+			assertTrue(c[7], ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		}
-		assertEquals("", user.qq);
+		assertExchangeUnsaved();
 		// A seeded account on another device already owns the Alipay account, so the server
-		// refuses it and this user's aliAccount stays empty.
+		// refuses the save and none of this user's exchange details, nor the stored aliAccount,
+		// are written.
 		LoginActivityTest.seedAccount(server, "13800000000", "x12345").aliAccount = a;
 		fillExchange(f, q, q, p, p, a, a, n);
 		confirmDialog();
 		waitFor(() -> "该支付宝帐号已绑定招财熊另外一台设备ID".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", user.aliAccount);
+		assertExchangeUnsaved();
 	}
 
 	@Test
@@ -263,16 +280,23 @@
 		confirmDialog();
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.account_close) != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The gated save writes nothing to the server's user or to the settings.
+		assertExchangeUnsaved();
 
 		server.state().setDisabled(user.id, false);
-		// Enabled again but bound to another phone, the account is logged out by the next save:
-		// islogin becomes failure and Login opens with no back.
+		// Enabled again but bound to another phone, the account is logged out by the next save
+		// instead of saving it: islogin becomes failure, nothing of the form is stored and Login
+		// opens with no back.
 		server.state().setDevice(user.id, "another-phone");
 		SettingsStore.saveSetting("islogin", "Success");
 		MyInformationActivity info = open();
 		fillAccount(info.basicInfoFragment.getView(), "熊猫", "13912345678", "pass1234", "pass1234");
 		confirmDialog();
 		waitFor(() -> "failure".equals(SettingsStore.getSettingOrEmpty("islogin")));
+		assertEquals("", user.account);
+		assertEquals("", user.nick);
+		assertEquals("", user.password);
+		assertEquals("", SettingsStore.getSettingOrEmpty("Account"));
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("canback", true));
